The CRT filter's sharpness is fixed inside the shader at -1. At that value the output is just the mean of four diagonal samples, so the filter always blurs. The shader's own comment notes that 5.0 works well on phones, but the only way to get that today is to rewrite the shader string. I want the strength to be adjustable on a live filter instance, for example from a slider. A new filter must still look exactly as it does now. Values that cannot produce a real colour, such as NaN or infinity, should be refused.

The fragment shader builds a scaled-up coordinate, takes four diagonal samples 1.5 texels from it, and averages them into `around`. It then computes `col = center + (center - around) * sharpness`, where `sharpness` is a local declared as -1.0 in the shader source. The comment above the shader says what that means: with -1 the expression reduces to `around`, so the result blurs. The shader comment "For phone: 5.0 is ok" shows that someone already wanted a different value. Because the number is baked into the GLSL string, changing it means a different shader, and it can never change while the filter runs.

The class already has a pattern for getting values from Java into this shader. There is a uniform name string, a location looked up in `b()` with `glGetUniformLocation(f, ...)`, a field copied into a render-side field in `p()`, and an upload with `glUniform1f` in `d()`. The touch point goes through exactly these steps. So the natural step is to turn `sharpness` into a uniform and feed it the same way, not to add a second shader string or a constructor that splices a number into the source. Splicing would mean a compile per value and would give nothing a slider could use.

One difference from the touch fields: those are static, set once at class load and never written again. Sharpness should belong to the instance, because two CRT filters in one pipeline could reasonably want different strengths, and because a setter on a static would make every instance change together. So I use instance fields. The `sharpness` field is written by the setter, which is probably called from the UI thread. `renderSharpness` is the copy that `p()` takes and `d()` uploads. I make `sharpness` volatile so that the copy in `p()`, which probably runs on the GL thread, sees the latest write without extra locking. The render copy stays a plain float like `renderTouchX`, since only the render side touches it.

Both fields start at a public constant of -1.0f. The existing default does not depend on the order in which the library calls `p()` and `d()`, which still has to be checked. Even if `d()` ran before any `p()`, it would upload -1 rather than 0. Zero would silently change the default look from a blur to a plain copy of the centre texel. Starting the render copy at the default makes the first frame identical to today in either order. The `new CrtCurveFilter()` call in FiltersControl keeps compiling and keeps producing a blur, since nothing there calls the setter.

In the shader, the line `float sharpness = -1.0;` goes away, and a `uniform float sharpness;` joins the other uniforms next to `width` and `height`. Keeping the local would hide the uniform, and the uniform would then be optimised out. `glGetUniformLocation` would return -1, and `glUniform1f` would quietly do nothing. So the local really has to be deleted, not just left beside the uniform. The name `sharpness` does not clash with anything else in the source. `step`, `uv`, `around`, `center` and `col` are all distinct.

Some examples make the behaviour concrete. Take a channel where `center` is 0.5 and the four diagonal samples average to 0.4. Today the shader computes 0.5 + (0.5 − 0.4) × −1 = 0.4, which is exactly `around`. After the change, a new filter uploads -1 and gives the same 0.4. With `setSharpness(0)` the result is 0.5, the centre texel unchanged. With `setSharpness(5)`, the value the shader comment suggests, it is 0.5 + 0.1 × 5 = 1.0, a strong edge boost. On a flat area where `center` equals `around`, every sharpness value gives the same colour, which is the expected shape of an unsharp mask.

Large positive values can push `col` outside 0 to 1. That is fine, because the fragment colour is clamped when written to a normal colour buffer. Negative values below -1 go further than the blur: at -2, 0.5 + 0.1 × −2 = 0.3, which overshoots the neighbourhood mean. That is an odd but legitimate look, so I do not clamp the range in Java. The only inputs I refuse are NaN and the infinities. They would make `col` NaN or infinite for every pixel with any contrast, which gives undefined output on many GPUs. The setter throws IllegalArgumentException for them with the offending value in the message. A getter returns the current requested value so a UI can show it.

The setter's documentation has to say when a new value becomes visible. Like the touch point, it reaches the shader only after `p()` has copied it into the render field. The existing comment in `p()` speaks only of "the point". I widen it to cover sharpness too, so it stays true.

Some comments become false if left alone, and I fix them. The class header says what `p` copies and what `d` uploads, so it has to mention sharpness. The constructor comment says "With sharpness -1, ... the result blurs". It stays correct only as a statement about the default, so I reword it to say the default of -1 blurs and positive values sharpen. The "For phone: 5.0 is ok" remark moves out of the shader string into the setter's documentation, where a caller will read it, since the shader no longer holds the number.

I considered leaving the touch point alone entirely, and I do. `touchX` and `touchY` are uploaded but the shader never uses `iMouse`. Making them settable would change nothing on screen, so that is not the gap worth closing. The header's statement that nothing changes `touchX` or `touchY` after class load stays true.

A test should pin down several things. A fresh filter reports -1 from the getter and uploads -1 on its first draw, even before any `p()`. After `setSharpness(5)` and one `p()`, `d()` uploads 5. `setSharpness` with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws and leaves the previous value in place. On a GL-backed test, a uniform input image should come out unchanged for any sharpness. An image with an edge should come out blurred at -1, identical to the input at 0, and with more contrast at 5.

@@ -2,7 +2,8 @@
  * Replaces each pixel of a scaled-up view of the input with an average of nearby texels. The
  * constructor sets the fragment shader and b looks up its uniforms. p copies the static touch
  * point into render fields, and d uploads that point with the pipeline sizes. Nothing in this
- * class changes touchX or touchY after class load.
+ * class changes touchX or touchY after class load. The sharpness of the filter can be changed on
+ * an instance at any time; p copies it into its render field and d uploads it alongside the point.
  */
 package com.syvofen.glitchee.effect;
 
@@ -31,14 +32,28 @@
 	private int widthLocation;
 	private int heightLocation;
 
+	/**
+	 * Sharpness a new filter starts with. It outputs the mean of the four diagonal samples, so it
+	 * blurs.
+	 */
+	public static final float DEFAULT_SHARPNESS = -1.0f;
+
+	private String sharpnessName = "sharpness";
+
+	private volatile float sharpness = DEFAULT_SHARPNESS;
+	private float renderSharpness = DEFAULT_SHARPNESS;
+
+	private int sharpnessLocation;
+
 	public CrtCurveFilter(){
 
 		super();
 
 		// Multiplying by GB_RESOLUTION makes uv run from 0 to 6 across the output instead of 0 to
-		// 1; how coordinates beyond 1 sample depends on the texture's wrap setting. With sharpness
-		// -1, center + (center - around) * sharpness reduces to around. That is the mean of four
-		// diagonal samples 1.5 texels away, so the result blurs rather than sharpens.
+		// 1; how coordinates beyond 1 sample depends on the texture's wrap setting. With the default
+		// sharpness of -1, center + (center - around) * sharpness reduces to around. That is the
+		// mean of four diagonal samples 1.5 texels away, so by default the result blurs rather than
+		// sharpens; 0 leaves center unchanged and positive values sharpen.
 		String fragShader = "precision highp float;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform float touchX;\n" +
@@ -46,6 +61,7 @@
 				"#define iMouse vec2(touchX,touchY)\n" +
 				"uniform float width;\n" +
 				"uniform float height;\n" +
+				"uniform float sharpness;\n" +
 				"#define iResolution vec2(width,height)\n" +
 				"#define GB_RESOLUTION 6.0\n" +
 				"\n" +
@@ -62,8 +78,6 @@
 				"    vec3 around = 0.25 * (texA + texB + texC + texD);\n" +
 				"\tvec3 center  = texture2D( inputImageTexture, uv ).rgb;\n" +
 				"\t\n" +
-				"    //For phone: 5.0 is ok\n" +
-				"\tfloat sharpness = -1.0;\n" +
 				"    \n" +
 				"\tvec3 col = center + (center - around) * sharpness;\n" +
 				"\t\n" +
@@ -75,6 +89,25 @@
 		b(fragShader);
 	}
 
+	/**
+	 * Sets how strongly the centre texel is pushed away from the mean of its four diagonal
+	 * neighbours. -1 (the default) outputs that mean and so blurs, 0 outputs the centre texel
+	 * unchanged, and positive values sharpen; 5 works well on phone screens. The value reaches
+	 * the shader only after p has next copied it.
+	 *
+	 * @throws IllegalArgumentException if sharpness is NaN or infinite
+	 */
+	public void setSharpness(float sharpness) {
+		if (Float.isNaN(sharpness) || Float.isInfinite(sharpness)) {
+			throw new IllegalArgumentException("sharpness must be finite: " + sharpness);
+		}
+		this.sharpness = sharpness;
+	}
+
+	public float getSharpness() {
+		return sharpness;
+	}
+
 	@Override
 	protected void b() {
 		super.b();
@@ -82,6 +115,7 @@
 		touchYLocation = GLES20.glGetUniformLocation(f,touchYName);
 		widthLocation = GLES20.glGetUniformLocation(f,"width");
 		heightLocation = GLES20.glGetUniformLocation(f,"height");
+		sharpnessLocation = GLES20.glGetUniformLocation(f,sharpnessName);
 	}
 
 	@Override
@@ -91,15 +125,17 @@
 		GLES20.glUniform1f(touchYLocation, renderTouchY);
 		GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
 		GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+		GLES20.glUniform1f(sharpnessLocation, renderSharpness);
 	}
 
 	@Override
 	protected void p() {
 		super.p();
-		// d uploads whatever these last held, so the point reaches the shader only after p has
-		// copied it.
+		// d uploads whatever these last held, so the point and the sharpness reach the shader only
+		// after p has copied them.
 		renderTouchX=touchX;
 		renderTouchY=touchY;
+		renderSharpness=sharpness;
 	}
 
 
